Images added on the wallpaper tab come out distorted unless they happen to have the watch screen's shape. Any picked photo is squeezed to 432 by 128, so an ordinary photo ends up flattened, both on the watch and in its preview.

Added images should keep their proportions. When a picture has another shape, the user should see what the watch will show and be able to slide to the part worth keeping, starting from the middle, then confirm or cancel. Cancelling should save nothing and count no use. A picture already in the watch's proportions should be added straight away, as today.

The distortion comes from `addImage`. It decodes the picked uri and passes the whole bitmap to `Bitmap.createScaledBitmap` with `WATCH_WIDTH` and `WATCH_HEIGHT` as the target. That call fits the source to the target in each direction separately, so it keeps the proportions only when the source already has the ratio 432 to 128. The small preview is made from the same full bitmap at a quarter of each dimension, so it is distorted in the same way.

A 4000 by 3000 photo shows how bad this gets. At present the width shrinks by a factor of 0.108 and the height by about 0.043, so everything in the picture is roughly two and a half times too flat. Few photos come near the watch's very wide strip, so this is the usual result for a camera picture and not a corner case.

The smallest remedy would be a silent crop around the middle. It does remove the distortion, but for that same photo the strip that survives is only 1185 pixels high out of 3000, and the middle 1185 rows often miss the face or the skyline the user wanted. Black bars would keep the whole picture, but on a screen 128 pixels high a tall photo would shrink to a small stamp. So I let the user place the strip, and use the middle only as the starting point.

The frame is the largest watch-shaped rectangle that fits into the picture. Its width is the smaller of the picture's width and what the picture's height allows, and its height follows the same rule the other way round. Whatever is left over is spare room. Because the frame always touches two opposite edges, at most one of `spareWidth` and `spareHeight` is above zero, so a single slider is enough: it moves the frame down a tall picture and sideways along a wide one. Limiting the offset to each spare value sends it to the right axis without a branch.

For the 4000 by 3000 photo, the height would allow a frame 10125 wide, so the frame takes the full 4000. Its height is 4000 times 128 divided by 432, which is 1185 in whole numbers. That leaves 1815 rows to slide over, and the slider starts at 907. Both directions now shrink by about 0.108, so shapes survive. The rounding of the frame height leaves a difference far below one watch pixel.

A picture of 864 by 256 already has the right ratio. The frame is then the whole picture, the spare room is zero, and asking would only be a nuisance, so it goes straight to `addImage`, scaled by one half in both directions as it is now. A picture of 2000 by 200 goes the other way: its frame is 675 by 200 and the slider covers 1325 columns, starting at 662. A picture one or two pixels off the ratio does get the dialog with almost nothing to move, which is harmless, and I prefer that to inventing a tolerance.

Whole-number division has one trap. A picture one pixel wide gives a frame height of zero, and `Bitmap.createBitmap` refuses an empty region. The lower bound of 1 on the height covers that. The width needs no such bound, since even a height of one pixel allows a frame three pixels wide. The present code accepts such silly pictures, so it seems right to go on accepting them.

I cut and scale in one call, using the `createBitmap` overload that takes a `Matrix`. Cropping first and scaling afterwards would create a 4000 by 1185 bitmap for every movement of the slider, and scaling the picture up front could produce something huge for a very long, thin image. With the combined call each step allocates only a bitmap of the watch's size, and what the dialog shows is cut by the same call, at the same offset, as the bitmap that gets encoded when the user confirms.

The dialog needs no new texts. An `ImageView` with `adjustViewBounds` shows the strip, a `SeekBar` sits under it, and the platform's own OK and Cancel labels serve for the buttons. `addImage` now takes the finished bitmap instead of a uri and derives the preview from that, so preview and watch image show the same part. It is private, so its changed parameter concerns nobody outside. The add button's listener still calls `proceed`, which keeps its signature and its picker request.

Saving now happens only after confirmation, or at once when there is nothing to choose. The files, the row and the count in `veces2` all belong to `addImage`, so a cancelled choice leaves no trace and uses up nothing. A picked file that cannot be decoded still ends quietly, because the decoding line moves into `chooseCrop` with its early return.

The dialog can outlive the view, for instance if the device is rotated while it is open. An open dialog would then leak its window, and confirming it would add to a fragment whose view is gone. I therefore keep it in `cropDialog` and dismiss it in `onDestroyView`, beside the receiver's removal. The user has to pick the picture again after a rotation. Carrying a decoded photo or a uri through saved state looks like more machinery than this small step deserves.

A test should pin down the geometry first: a tall, a wide and an exactly fitting picture must each give a 432 by 128 result, with a circle drawn in the source still round. Sliding to either end must show the first and the last rows or columns without running past the edge. It should also check that cancelling writes no file and leaves the count alone, that confirming adds exactly one image, that the exact-ratio picture raises no dialog, and that a source one pixel wide does not crash.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import com.renvafen.gearfitpro.IdResources
 import com.renvafen.gearfitpro.PreferenceStore
 import com.renvafen.gearfitpro.core.DeviceManager
@@ -29,6 +33,7 @@
 class WallpaperFragment : Fragment() {
     private lateinit var mContext: Context
     private val refreshReceiver = RefreshReceiver(this)
+    private var cropDialog: AlertDialog? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -47,6 +52,8 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(mContext.applicationContext).unregisterReceiver(refreshReceiver)
+        cropDialog?.dismiss()
+        cropDialog = null
         super.onDestroyView()
     }
 
@@ -59,7 +66,7 @@
         }
     }
 
-    /** Lets the user pick an image; onActivityResult adds it. */
+    /** Lets the user pick an image; onActivityResult has the part to keep chosen and adds it. */
     fun proceed() {
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
     }
@@ -67,18 +74,62 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && uri != null) addImage(uri)
+        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && uri != null) chooseCrop(uri)
     }
 
     /**
-     * Makes the watch image and its preview with the image codec, saves the three files a
+     * Lets the user slide a watch-shaped frame along the picked image and adds the part inside it.
+     * An image that already has the watch's proportions is added at once.
+     */
+    private fun chooseCrop(uri: Uri) {
+        val picked = mContext.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        val frameWidth = minOf(picked.width, picked.height * WATCH_WIDTH / WATCH_HEIGHT)
+        val frameHeight = minOf(picked.height, maxOf(1, picked.width * WATCH_HEIGHT / WATCH_WIDTH))
+        // At most one of these is above zero, so one slider serves tall and wide images alike.
+        val spareWidth = picked.width - frameWidth
+        val spareHeight = picked.height - frameHeight
+        val spare = spareWidth + spareHeight
+        val scale = Matrix()
+        scale.setScale(WATCH_WIDTH / frameWidth.toFloat(), WATCH_HEIGHT / frameHeight.toFloat())
+        fun frameAt(offset: Int): Bitmap =
+            Bitmap.createBitmap(picked, minOf(offset, spareWidth), minOf(offset, spareHeight), frameWidth, frameHeight, scale, true)
+
+        if (spare == 0) {
+            addImage(frameAt(0))
+            return
+        }
+        val frameView = ImageView(requireActivity())
+        frameView.adjustViewBounds = true
+        frameView.setImageBitmap(frameAt(spare / 2))
+        val slider = SeekBar(requireActivity())
+        slider.max = spare
+        slider.progress = spare / 2
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                frameView.setImageBitmap(frameAt(progress))
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+        val content = LinearLayout(requireActivity())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(frameView)
+        content.addView(slider)
+        cropDialog = AlertDialog.Builder(requireActivity())
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> addImage(frameAt(slider.progress)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Encodes a bitmap of the watch's size and its preview with the image codec, saves the three files a
      * NotificationPayload names (image bytes, preview bytes, preview bitmap), inserts the row,
      * counts the use in "veces2" and reloads the tab.
      */
-    private fun addImage(uri: Uri) {
-        val picked = mContext.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-        val image = ScupSpiCodec.encode(Bitmap.createScaledBitmap(picked, WATCH_WIDTH, WATCH_HEIGHT, true)) ?: return
-        val previewBitmap = Bitmap.createScaledBitmap(picked, WATCH_WIDTH / 4, WATCH_HEIGHT / 4, true)
+    private fun addImage(watchBitmap: Bitmap) {
+        val image = ScupSpiCodec.encode(watchBitmap) ?: return
+        val previewBitmap = Bitmap.createScaledBitmap(watchBitmap, WATCH_WIDTH / 4, WATCH_HEIGHT / 4, true)
         val preview = ScupSpiCodec.encode(previewBitmap) ?: return
         val name = "wall" + System.currentTimeMillis()
         mContext.openFileOutput("$name.img", Context.MODE_PRIVATE).use { it.write(image) }
